The custom dash element can only grow. New stops come from the factory delegate, which always appends at the end, and the stop array it returns is a copy. Code that edits a line's dash pattern cannot put a stop at a chosen position, drop a single stop, or empty the pattern before rebuilding it. Since ds children are written back in list order, the only workaround today is to build a new element from scratch. The element should support inserting a new stop at a given position, removing a given stop, clearing all stops and reporting how many there are. Reading, appending and writing must behave exactly as they do now.

Right now the element owns a private `childStops` list, and once `setDefaults` has created it, four paths touch it. `readXml` creates a `SpacingEffect` for each ds child and appends it, so document order becomes list order. The factory delegate's `invoke` calls `addDashStop`, which creates an empty stop and appends it. `writeXml` walks the list and writes every stop as an a:ds element. The only way out is `getDashStops`, and it returns `childStops.toArray(new SpacingEffect[0])`, which is a fresh array. Nothing a caller does to that array reaches the list.

So the list can only ever grow at its tail. For a dash pattern that is a real limit, because the order of ds elements is the order of dash and space segments. A caller holding stops [A, B, C] that wants a new segment between A and B can only get [A, B, C, new]. Removing B is not possible at all. Other code in the program already reads stops through `getDashStops` and creates them through the factory, so this element is the natural place to offer editing, rather than having each caller rebuild the whole `custDash` element.

I want four public operations. One reports the number of stops. One inserts a fresh stop at an index and returns it. One removes a given stop. One clears the list. The inserted stop works like the factory's: it starts from the no-argument `SpacingEffect` constructor, and it is already in the list when returned, so the caller fills it in place. This matches the contract the `addDashStop` comment already describes, and callers don't need a second pattern.

The file calls exactly four things on `GenericList`: the constructor, `addItem`, and `toArray`, plus `getIterator` in `writeXml`. I don't want to rely on removal or insertion methods that the file does not use yet, so every editing operation works the same way. It takes the current stops from `getDashStops`, builds a new `GenericList` with `addItem` in the wanted order, and assigns it to `childStops`. Working from the array also avoids the iterator-disposal dance that `writeXml` needs. Swapping the field is safe because the list never leaves the object: `getDashStops` hands out copies, and `addDashStop` reads the field each time it runs. A factory obtained earlier therefore appends to whichever list is current.

The count also goes through `toArray` and takes the length. That costs an allocation, but dash patterns hold a handful of stops, and it keeps the operation within the calls already in use here.

For insertion, the valid indices are 0 through the current count inclusive. Index equal to the count means append, which gives the same result as the factory. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched, so a bad index never leaves a half-built list behind. With stops [A, B, C], inserting at 1 gives [A, new, B, C], inserting at 3 gives [A, B, C, new], and inserting at 4 or -1 throws while the list stays [A, B, C]. Under the present code the first case cannot be expressed; the nearest thing is the factory's [A, B, C, new].

Removal compares by reference, not with `equals`. Stops reach callers as the very instances in the list, from `getDashStops`, the factory, or insertion. Two distinct stops with equal lengths must stay distinct, because a pattern may legitimately repeat a segment. Only the first matching instance is removed. The method returns true when something was removed and false otherwise, and on false the list object is left untouched. With [A, B, C], removing B gives [A, C] and true. Removing a stop from another element returns false and leaves [A, B, C]. Passing null also returns false, since no entry can be null: every path that adds one constructs a new `SpacingEffect`.

Clearing replaces the list with a new empty `GenericList`, which is the same state `setDefaults` produces. After clearing, `writeXml` emits the start and end of the element with no ds children. That is the same output as an element read from an empty custDash today, so it introduces no new shape of XML.

Several comments become false or incomplete. The top-of-file comment says stops are created through the factory and read from XML. It should also say that they can be inserted at a position, removed and cleared, and that writing always follows the current list order. The field comment says `childStops` is created only in `setDefaults`. That is no longer true once the editing operations reassign it, so it has to say the field is replaced by those operations and still depends on `setDefaults` for its first value. The `addDashStop` comment should state plainly that it always appends and point to the positional alternative.

What stays the same: `readXml`, `writeXml`, `createDelegates` and the delegate identifiers are untouched, and so are `getDashStopFactory` and `getDashStops`. The two constructors used by the line-properties code, the reader one and the empty one, behave as before, so existing serialization output does not change for any document that is only read and written back.

A test should pin down several things. Insertion at the front, middle and end gives the expected order from `getDashStops`, and the returned stop is identical to the element at that index. Insertion at -1 and at count+1 throws and leaves the count unchanged. Removal returns true once for a present stop and false on a second attempt with the same stop. When two stops are equal in content, removal takes out only the instance passed. Clearing makes the count zero and `writeXml` produce an element with no ds children. A stop added through the factory after a clear or an insertion shows up at the end of the current list, which confirms that the delegate follows the swapped field.

@@ -3,6 +3,8 @@
  * list order, as ds elements under prefix a. The element has no attributes of its own. Stops can
  * also be created through the factory delegate returned by getDashStopFactory. That delegate
  * appends a new SpacingEffect to the same list that readXml fills and getDashStops returns.
+ * Stops can also be inserted at a given position, removed one instance at a time, or cleared;
+ * writeXml always follows the list order as it stands after such changes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Created only in setDefaults, so readXml, addDashStop and writeXml all depend on that hook
-     * having run first.
+     * First created in setDefaults, so readXml, addDashStop and writeXml all depend on that hook
+     * having run first. insertDashStop, removeDashStop and clearDashStops replace it with a
+     * rebuilt list; the factory delegate always reads the current field.
      */
     private GenericList<SpacingEffect> childStops;
     private SpacingEffect.Factory dashStopFactory;
@@ -144,7 +147,8 @@
 
     /**
      * Backs the factory delegate. The new stop starts empty from the no-argument constructor and
-     * is already in the list when returned, so the caller fills it in place.
+     * is already in the list when returned, so the caller fills it in place. It always appends at
+     * the end; insertDashStop places a new stop at a chosen position instead.
      */
     private SpacingEffect addDashStop()
 
@@ -160,4 +164,64 @@
         return childStops.toArray(new SpacingEffect[0]);
     }
 
+    public final int getDashStopCount()
+
+    {
+        return getDashStops().length;
+    }
+
+    /**
+     * Creates an empty stop at the given position, shifting later stops back by one. The index may
+     * range from zero to the current count inclusive; the count itself appends like the factory.
+     */
+    public final SpacingEffect insertDashStop(int index)
+
+    {
+        SpacingEffect[] current = getDashStops();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+        SpacingEffect stop = new SpacingEffect();
+        GenericList<SpacingEffect> rebuilt = new GenericList<>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(stop);
+            rebuilt.addItem(current[i]);
+        }
+        if (index == current.length)
+            rebuilt.addItem(stop);
+        childStops = rebuilt;
+        return stop;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given stop. Returns false and leaves
+     * the list untouched when no such entry exists.
+     */
+    public final boolean removeDashStop(SpacingEffect stop)
+
+    {
+        SpacingEffect[] current = getDashStops();
+        GenericList<SpacingEffect> rebuilt = new GenericList<>();
+        boolean removed = false;
+        for (SpacingEffect existing : current)
+        {
+            if (!removed && existing == stop)
+            {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(existing);
+        }
+        if (removed)
+            childStops = rebuilt;
+        return removed;
+    }
+
+    public final void clearDashStops()
+
+    {
+        childStops = new GenericList<>();
+    }
+
 }
